RoomOrderAdapter can take a whole list or a further page, but it has no way to refresh one order that is already on screen. After a single order changes, the screen has to reload or change the list and notify the adapter itself. Add `updateOrder(order)`, which refreshes the matching order by reservation code, leaves other rows alone, and returns whether anything matched.

The adapter keeps its rows in `data`, and its KDoc names `setData` and `appendData` as the two methods that change the list and notify the adapter. Both take a list of orders, and `appendData` ends by announcing an inserted range. Neither fits the case where one order gets a new state, for example after the user cancels it. RoomJourneyFragment calls `appendData` when `currentPage` is above 1 and `setData` otherwise, so refreshing through a reload means going back to the first page, which probably drops the later pages and the scroll position.

A caller can already work around this, because `data` is a public mutable list: it can assign an element and call `notifyItemChanged` itself. The KDoc warns that any such change needs its own notify call, which is easy to forget. The caller would also need a correct index, and an index remembered from an earlier click may point at another order once the list has been reloaded. I therefore prefer a method on the adapter that finds the row by `reservationCode`. A DiffUtil comparison inside `setData` would not solve this, since the caller would still have to supply the full list.

Suppose `data` holds 12 orders and the one at index 6 has the code "R7". Today, passing a fresh "R7" order to `appendData` leaves the old row at index 6 and adds a second one at index 12. With `updateOrder`, index 6 receives the new object, `notifyItemChanged(6)` is called, the size stays 12 and the result is true. For an order with the code "X1" that no row carries, the list stays untouched, no notification is sent and the result is false, so the caller can decide to reload instead.

Two cases need care. `reservationCode` can be null, and two orders without a code would compare as equal although they are unrelated. A null or empty code therefore returns false before any row is examined. The same order can also sit in the list twice, because `appendData` does not check for duplicates and pages may overlap when orders are created between two loads. The loop therefore updates every matching row instead of stopping at the first, so two copies never show different states. Replacing an element in place shifts no index, so the positions of the other rows remain valid, and the click handlers, which read `data`, get the new order.

The KDoc on `data` has to name the third method, because otherwise its advice about separate notify calls would be wrong for `updateOrder`. Existing callers are unaffected, since `setData` and `appendData` keep their signatures and behaviour. A test should pin down a single match with its one change notification, a duplicated code that updates both rows, an unknown code, and a null or empty code that leaves the list as it was even when another row also lacks a code.

@@ -24,8 +24,8 @@
 ) :
     RecyclerView.Adapter<OrderViewHolder>() {
     /**
-     * The bind and click handlers all read this list; setData and appendData change it and notify
-     * the adapter, so a change made anywhere else needs its own notify call.
+     * The bind and click handlers all read this list; setData, appendData and updateOrder change
+     * it and notify the adapter, so a change made anywhere else needs its own notify call.
      */
     val data = mutableListOf<RoomOrder>()
 
@@ -44,6 +44,31 @@
         val positionStart = data.size
         data.addAll(results)
         notifyItemRangeInserted(positionStart, results.size)
+    }
+
+    /**
+     * Puts a newer version of an order in the place of the one already listed under the same
+     * reservation code, and redraws only that row. Returns false, with the list unchanged, when
+     * the order has no code or no row carries it.
+     */
+    fun updateOrder(order: RoomOrder): Boolean {
+        // Orders without a code cannot be told apart, so such an order never matches a row.
+        val code = order.reservationCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        var updated = false
+        // appendData does not filter duplicates, so the same order may be listed more than once
+        // and the search goes on after the first match.
+        for (position in data.indices) {
+            if (data[position].reservationCode == code) {
+                // The order keeps its index, so the positions of all other rows stay valid.
+                data[position] = order
+                notifyItemChanged(position)
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun getItemCount(): Int {
